When binding the payment account fails, nothing says why. A dropped request or a rejected verification-code send leaves no trace, and the user sees nothing either. Failures and rejections of both requests should be recorded, without changing what the user sees.

Both requests in this screen have a `failed(Exception e)` callback with an empty body. A network error on `/user/sendcode` or `/agent/addAliAccount` is therefore dropped: progress closes through `finish()`, and that is all. The sendcode handler only acts when `getStatus() == 1`, so a rejection by the server is just as silent. Both `onResponse` bodies catch parse failures with `e.printStackTrace()`, which goes to stderr without a tag and is hard to filter. When someone asks why no code arrived or why binding did nothing, the log holds nothing useful.

I want tagged logcat output through `android.util.Log` under a class-level `TAG`. This covers three cases for each request: a transport failure, a response that cannot be parsed, and a non-success status. Showing toasts for these would be more visible, but it would change what users see. The sendcode comment also states that only status 1 produces a toast there, and that must stay true. Logging leaves every toast, result extra and `finish()` call as it is. For addAliAccount the existing `bean.getMsg()` toast stays, and a warning with the status and message is written before it when the status is not 1.

I log only the status and the server message. I leave out the phone, account, real name and code: these are personal details, and the status and message are enough to tell the cases apart. A response that Gson turns into null would throw inside the try block. That now shows up as a tagged "could not be parsed" error with its stack trace, where before it was an untagged trace. Replacing `printStackTrace()` with `Log.e(TAG, ..., e)` loses nothing, because the throwable still prints its stack.

Take a sendcode response with status 0. Today it produces no toast and no log. Afterwards it still produces no toast, but it logs a warning "sendcode rejected: status=0, msg=" followed by the server's message. An IOException passed to `failed` today leaves no output; afterwards it appears as "addAliAccount request failed" or "sendcode request failed" with its stack. A Robolectric test could probably use ShadowLog to check that these entries appear under the tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
  * 绑定支付宝账号
  */
 public class ZFBAccountBindActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "ZFBAccountBindActivity";
     private EditText edt_account, edt_name, edtPhone, edt_code;
     private TextView tv_submit, tvCode;
     /**
@@ -141,9 +143,12 @@
                             setResult(Activity.RESULT_OK, intent);
                             ZFBAccountBindActivity.this.finish();
                         }
+                        if (bean.getStatus() != 1) {
+                            Log.w(TAG, "addAliAccount rejected: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+                        }
                         ToastUtil.showShortToast(bean.getMsg());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addAliAccount response could not be parsed", e);
                     }
                 }
 
@@ -154,7 +159,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    Log.e(TAG, "addAliAccount request failed", e);
                 }
             });
         } catch (JSONException e) {
@@ -204,9 +209,11 @@
                         // Only status 1 produces a toast here.
                         if (bean.getStatus() == 1) {
                             ToastUtil.showShortToast("发送成功");
+                        } else {
+                            Log.w(TAG, "sendcode rejected: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendcode response could not be parsed", e);
                     }
                 }
 
@@ -217,7 +224,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    Log.e(TAG, "sendcode request failed", e);
                 }
             });
         } catch (JSONException e) {
